The message action picker only delivers item taps to a listener that was set before its view was created. If the listener is set or replaced afterwards, item taps still go to the old listener, or to none at all. Background taps do use the new listener, so the two kinds of tap can end up reporting to different places. Setting the listener at any point in the picker's life should make both item taps and the background tap report to that listener. That keeps callers from depending on a fragile ordering rule.

Today `onCreateView` builds a local `MessageActionPickerAdapter` around the padded action list. It hands the adapter whatever `messageActionPickerListener` the fragment holds at that moment and then forgets the adapter. The adapter keeps its own copy of that reference. `setMessageActionPickerListener` on the fragment only updates the fragment field. The background click handler reads that field when the click happens. So the two paths disagree: the background always sees the latest listener, and item clicks see a snapshot taken when the view was inflated. The comment above the adapter call admits this and tells callers they must set the listener before the view exists.

That rule is easy to break, and nothing enforces it. The caller creates the picker with `newInstance` and sets the listener right after, which probably happens before the transaction runs and works today. But any caller that swaps the listener later is silently half-ignored. So is a path that re-sets it once the fragment is already showing. The failure is quiet. Item taps go to a stale listener or, if none was set in time, nowhere at all, while dismissing by tapping the background still works. That makes the picker look like it works when it does not.

Take two cases. In the first, listener A is set before the view is created and listener B is set after. Today an item tap reaches A and a background tap reaches B. In the second, no listener is set before `onCreateView` and listener A is set afterwards. Today the adapter holds null, so item taps report to nobody, while a background tap calls `A.onDismiss()`. After the fix, both taps reach B in the first case and both reach A in the second.

The natural fix is to let the fragment keep hold of the adapter it bound to the current view and forward later listener changes to it. I'll add a nullable `messageActionPickerAdapter` field. `onCreateView` assigns the new adapter to this field instead of a local variable, and `setMessageActionPickerListener` passes the listener to the adapter whenever one exists. The adapter already has `setMessageActionPickerListener`, and the file already calls it, so I don't need any new API on the adapter.

There is another design the code itself hints at: give the adapter a forwarding listener that reads the fragment field at click time, the way the background handler does. That would need me to implement every method of `MessageActionPickerListener`. From here I only know `onDismiss`, and the item callback's exact shape has to be checked in the interface. Forwarding through the adapter's existing setter avoids guessing at that interface and keeps the change small.

The adapter reference should live exactly as long as the view. I'll override `onDestroyView` to call `super.onDestroyView()` and clear the field. This matters when the fragment goes to the back stack and later rebuilds its view. During that gap, a listener change only updates the fragment field. The next `onCreateView` then builds a fresh adapter and hands it the current listener, so nothing is lost and no dead adapter is kept alive. The comment above the adapter call becomes false with this change, so I'll rewrite it. It should say that the adapter gets the current listener at creation, that later changes are forwarded, and that item and background clicks therefore report to the same listener.

For edge cases, first consider setting null after creation. The fix forwards null to the adapter, which matches what the adapter already gets today when no listener was set before inflation, so the adapter must already cope with a null listener. Second, whether an already-bound item sees the new listener depends on whether the adapter reads its field when the click happens or captures it at bind time. It probably reads it at click time, but that still has to be checked in the adapter. If it captures at bind time, the adapter's setter would also need to refresh its bound items. Third, the padding logic and the use of the argument list are untouched, so the grid layout and its contents stay as they are. For callers, the existing call order keeps working unchanged. The only visible difference is that late calls to the setter now take effect for item taps too.

A test should pin down the cases where the setter is called after the fragment is added and its view exists. Tapping an action item must then reach the newly set listener. Tapping the background must also reach it, so that both paths agree. The test should also cover replacing listener A with B after creation, so that item taps reach B and never A. Finally, it should set a listener while the view is destroyed and then recreate the view. Items in the rebuilt grid must report to that listener, which shows that clearing the field in `onDestroyView` drops nothing.

Config-change recreation is a separate matter. A fragment the system recreates still starts with no listener, because the listener is not stored in the arguments. That stays as it is, since the listener is not something that can be saved in the arguments. With this change, whoever re-attaches a listener to the recreated fragment gets working item clicks whenever they do it, which was not true before.

@@ -25,6 +25,10 @@
   private static final String EXTRA_MENU_LIST = "EXTRA_MENU_LIST";
 
   private MessageActionPickerListener messageActionPickerListener;
+
+  // Adapter bound to the current view, or null while no view exists. Kept so that a listener set
+  // after onCreateView still reaches the item clicks.
+  private MessageActionPickerAdapter messageActionPickerAdapter;
 
   public static MessageActionPickerFragment newInstance(ArrayList<MessageActionPickerItem> menuList) {
     final MessageActionPickerFragment messageActionPickerFragment = new MessageActionPickerFragment();
@@ -61,10 +65,11 @@
     for(int i = 0; i < toInsert; i++) {
       list.add(new MessageActionPickerItem(MessageActionPickerTypes.EMPTY));
     }
-    MessageActionPickerAdapter messageActionPickerAdapter = new MessageActionPickerAdapter(list);
-    // The adapter copies the listener reference here, so setMessageActionPickerListener must be
-    // called before the view is created for item clicks to reach it. The background handler below
-    // reads the fragment field at click time instead.
+    messageActionPickerAdapter = new MessageActionPickerAdapter(list);
+    // The adapter keeps its own copy of the listener reference. It gets the current one here, and
+    // setMessageActionPickerListener forwards any later change to it, so item clicks and the
+    // background handler below, which reads the fragment field at click time, always report to
+    // the same listener.
     messageActionPickerAdapter.setMessageActionPickerListener(messageActionPickerListener);
 
     listAction.setAdapter(messageActionPickerAdapter);
@@ -80,8 +85,19 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The adapter belongs to the destroyed view; the next onCreateView builds a new one and hands
+    // it the listener current at that time.
+    messageActionPickerAdapter = null;
+  }
+
   public void setMessageActionPickerListener(MessageActionPickerListener messageActionPickerListener) {
     this.messageActionPickerListener = messageActionPickerListener;
+    if (messageActionPickerAdapter != null) {
+      messageActionPickerAdapter.setMessageActionPickerListener(messageActionPickerListener);
+    }
   }
 
 }
